The text label of a piggy bank method account always spells out the whole IBAN before the currency symbol and friendly name. In a narrow picker row the IBAN takes up the space, and the name that tells accounts apart comes last. Let whoever supplies the account ask for a shorter label that shows only the two ends of the IBAN, with no dangling space when the name is blank. The choice must travel with the account between Android components and count when accounts are compared. Accounts that don't ask for it keep today's label, and existing construction code keeps working.

The label comes from toString, which returns the iban, the symbol from AppHelper.currencyToSymbol and friendlyName, joined by single spaces. There is one form only, with the IBAN first and in full. For an account whose iban is GE00XX0000000123456789 and whose friendlyName is Savings, the first 22 characters are the IBAN, and Savings appears only after those, a space, the symbol and another space. In a row that cuts text at the end, the name is the first thing lost, although it is what a person is most likely to recognise.

I want a second, opt-in form and no change to the first. Other screens probably depend on the full label, since toString is what a plain list adapter shows for an item, so switching everyone to a short form is out. A separately named label function would be simpler, but it would not help anything that renders the object through toString. So the choice has to sit on the account itself, where toString can consult it.

That makes it a constructor property, compactLabel, a Boolean that defaults to false. I put it last so that positional calls with today's arguments still mean the same thing. Kotlin callers get the default for free; Java callers would not, so I mark the constructor with @JvmOverloads, which keeps the shorter signature available to them. A Boolean also suits the parcel code, which already passes isSelected as a 1 or 0 int. An enum of label styles would be more general, but with two forms it buys nothing.

I make it a val. The header comment says isSelected is the only mutable field, and I would rather keep that true than let a label change under a list already being displayed. Whoever wants the short form passes true when building the account or calls copy(compactLabel = true). The copy has its own isSelected, so a screen should convert its accounts before it starts tracking a selection, and not hold both sets.

Being a constructor property of a data class also puts it into equals and hashCode. A compact account and its full twin are therefore not equal. I think that is right for list comparison, because the two draw differently, but it could surprise someone who looks up a compact account in a list of full ones, so the class documentation says so. The helper in AccountViewHelper branches on the type with an is check, and that is unaffected, as the type and its supertypes stay as they are.

The shortening keeps four characters at each end with an ellipsis between them. For the example account the IBAN part becomes GE00…6789, nine characters where there were 22, followed by the same symbol and Savings. I keep the symbol because accounts in different currencies may share an IBAN, and then the symbol is what separates them. Two accounts with the same symbol, name and IBAN ends would look alike, which is a fair price for a form that must be asked for.

Edge cases sit in the IBAN itself. If it arrives grouped, as GE00 XX00 0000 0123 4567 89, taking the last four characters directly would give 7 89, so I strip whitespace before cutting and get 6789. If it is too short to gain anything, it is shown as it stands: a nine-character AB1234567 would only trade one character for an ellipsis, while a ten-character AB12345678 becomes AB12…5678. A blank friendlyName leaves a trailing space in the full label today. The compact label trims its end; the full one keeps its exact text, because changing it is not part of this request.

The parcel needs both sides touched. Today isSelected is the last value written and the last one read. I append the new flag after it in writeToParcel and read it after isSelected in createFromParcel, so the values before it keep their order. Doing only one side would be worse than doing neither: a missed write would make the read pick up whatever follows, or zero at the end. The header comment counts twelve fields, so it has to say thirteen and mention that the label choice is carried across.

A test should pin the full label for an account built without the new argument, including the trailing space for a blank name. It should check the compact label for the plain and the grouped IBAN, and the nine and ten character boundary. A parcel round trip with compactLabel true and isSelected false, then the reverse, would catch the two flags being swapped. Writing two accounts into one parcel and reading both back would catch a write and a read that don't match.

@@ -1,10 +1,12 @@
 /*
  * Describes an account offered as a piggy bank method, usable wherever a TransferAccountModel is
  * expected, and makes it parcelable so it can pass between Android components. writeToParcel and
- * CREATOR.createFromParcel walk the same twelve fields in the same order. Booleans go as 1 or 0
+ * CREATOR.createFromParcel walk the same thirteen fields in the same order. Booleans go as 1 or 0
  * ints, the image URLs as a string list, and the balance through BalanceModel's own parcel
  * methods. Adding or reordering a field therefore means editing both methods. isSelected is the
  * only mutable field, and it is parcelled too, so a selection set before the hand-off survives it.
+ * compactLabel picks the form of the toString label and is parcelled last, so the receiving side
+ * shows the account the way the sending side asked for.
  */
 package ge.lb.mobilebank.data.models.business.account
 
@@ -14,7 +16,12 @@
 import ge.lb.mobilebank.data.models.business.transfer.TransferAccountModel
 import ge.lb.mobilebank.presentation.helper.AppHelper
 
-data class PiggyBankMethodAccountModel(
+/**
+ * @param compactLabel whether toString shows only the two ends of the IBAN, for places too narrow
+ * for the full one. Off by default. It counts in equals like every other field, so a compact
+ * account is not equal to its full twin.
+ */
+data class PiggyBankMethodAccountModel @JvmOverloads constructor(
     val id: Int,
     val iban: String,
     val number: String,
@@ -26,9 +33,15 @@
     val secondarySubName: String,
     val imageUrls: List<String>,
     val balance: BalanceModel,
-    var isSelected: Boolean
+    var isSelected: Boolean,
+    val compactLabel: Boolean = false
 ): Parcelable, TransferAccountModel {
     companion object {
+        // How many characters of the IBAN the compact label keeps at each end, and what stands
+        // in for the ones between them.
+        private const val COMPACT_IBAN_HEAD = 4
+        private const val COMPACT_IBAN_TAIL = 4
+        private const val COMPACT_IBAN_GAP = "\u2026"
         @JvmField
         val CREATOR: Parcelable.Creator<PiggyBankMethodAccountModel> = object : Parcelable.Creator<PiggyBankMethodAccountModel> {
             // Any nonzero int reads back as true. The balance is read inline from this same
@@ -47,7 +60,8 @@
                     secondarySubName = parcel.readString()!!,
                     imageUrls = parcel.createStringArrayList()!!,
                     balance = BalanceModel.CREATOR.createFromParcel(parcel),
-                    isSelected = parcel.readInt() != 0
+                    isSelected = parcel.readInt() != 0,
+                    compactLabel = parcel.readInt() != 0
                 )
             }
             override fun newArray(size: Int): Array<PiggyBankMethodAccountModel?> {
@@ -57,10 +71,26 @@
     }
     /**
      * Builds a label such as "<iban> <symbol> <friendlyName>", where the symbol is whatever
-     * AppHelper.currencyToSymbol returns for the currency code.
+     * AppHelper.currencyToSymbol returns for the currency code. With compactLabel set, the IBAN
+     * is shortened to its two ends and a blank friendlyName leaves no trailing space.
      */
     override fun toString(): String {
+        if (compactLabel) {
+            return "${compactIban()} ${AppHelper.currencyToSymbol(currency)} $friendlyName".trimEnd()
+        }
         return "$iban ${AppHelper.currencyToSymbol(currency)} $friendlyName"
+    }
+    /**
+     * Shortens the IBAN to its first and last characters. Whitespace is dropped first, so an IBAN
+     * written in groups keeps as many real characters as an ungrouped one. An IBAN that would not
+     * get any shorter is returned as it is.
+     */
+    private fun compactIban(): String {
+        val characters = iban.filterNot { it.isWhitespace() }
+        if (characters.length <= COMPACT_IBAN_HEAD + COMPACT_IBAN_GAP.length + COMPACT_IBAN_TAIL) {
+            return iban
+        }
+        return characters.take(COMPACT_IBAN_HEAD) + COMPACT_IBAN_GAP + characters.takeLast(COMPACT_IBAN_TAIL)
     }
     override fun describeContents(): Int {
         return 0
@@ -80,5 +110,6 @@
         // becomes part of this class's parcel layout.
         balance.writeToParcel(parcel, flags)
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(if (compactLabel) 1 else 0)
     }
 }
